Server deletions are only partly honoured when a book's notes are merged. If a book already has local highlights, scale notes or bookmarks, only delete-list keys that match one of those local items are blocked. Any other deleted item still in the server arrays is written back. When the book has no local items, every key is blocked, so the result depends on unrelated local data. One bad local entry, such as a scale note without a key, quietly stops the whole delete scan. Every key in the delete list should block its server item, and each listed local item should be removed independently of the others.

All three merge steps share the same delete-handling shape. Each first fetches the local items for bookId. It then scans them against deleteList inside one try whose catch is empty. There are two branches. When the local list is non-empty, a delete key goes into breakList only if it equals the key of some local item, and that item is deleted. When the local list is empty, every delete key goes into breakList. breakList is then used to skip server items whose key it contains.

The first branch is where the gap lies. A delete key that has no local twin never reaches breakList. The server array can still carry the item, since the delete list and the item arrays arrive together, and in that case it is written. In mergeHighlights it goes through updateHighLightByPostion or insertHighLight. In mergeScaleNotes it goes through insertIfNew, and in mergeBookMarks through insertBookMark. The same key is blocked, though, when the book happens to have no local items of that kind. So whether a deletion is honoured depends on whether unrelated local items exist. That is not a rule anyone would design on purpose. It looks like the else branch was the intended meaning and the matching branch narrowed it by accident.

Here is an example with the present lines. delList is [k1, k2], there is one local highlight keyed k1, and the server booknotes hold items keyed k1 and k2. The scan deletes the local k1 and breakList becomes [k1]. The server k1 is skipped, but k2 passes the breakList test and is inserted. A highlight that another device deleted reappears. If the same book had no local highlights, breakList would be [k1, k2] and nothing would be written.

The second weakness is the empty catch around the whole scan. Any exception ends the loop and keeps only the keys gathered so far. In mergeScaleNotes the key is highlightNote.unique taken as stored. If that is null, keyHighlight.equals throws, and every later local note is neither checked nor deleted. A delete list holding a JSON null entry can also make getString throw, depending on the org.json in use. In the no-local-items branch that ends the loop before the later keys are added. The failure is silent, because the catch has no body.

Here is a second example. Local scale notes are [note with null unique, note keyed k1] and delList is [k1]. Today the first comparison throws, so breakList stays empty and the local k1 note survives. The server k1 note is not blocked. Under the new lines the null key simply fails the lookup, the k1 note is deleted, and the server k1 note is skipped.

What I want is one rule for all three steps. breakList is exactly the set of keys in deleteList. Local items whose key is in that set are deleted one at a time, each in its own try. I put the reading of deleteList into a private helper that returns a HashSet of keys, because all three methods need the identical set. It walks the array and skips entries that are JSON null. It adds the others through optString, so a non-string entry counts as its text and no longer aborts the read. A missing deleteList gives an empty set, which keeps the present treatment of null as empty.

I considered computing the set once in merge and keeping it in a field next to deleteList. mergeHighlights, mergeScaleNotes and mergeBookMarks are public, though, and document that they read deleteList directly. A caller that sets deleteList and calls one of them should get the same result as merge does. Building the set inside each method keeps them self-contained. Three passes over a short JSON array cost nothing next to the database work. I also considered keeping the two branches and making the matching branch add every key as well. That would leave the else branch doing a subset of the same work, and the shared catch would still end everything on one bad item.

With the set in hand, each local scan becomes a plain loop over the local list. It builds the key exactly as before. For highlights that is BookKeyHelper.buildKey with readPosition and both positions. For bookmarks it is buildKey with readPosition and mPositon, and for scale notes it is the stored unique. If the set contains the key, the loop calls the same delete method as today: deleteHighLight, PercentIdeaDao deleteById or deleteBookMark. Lookup in a HashSet replaces the inner loop over deleteList. contains(null) returns false, so a null stored key is harmless. Each iteration catches and logs with LOG.e, as the per-item server loops already do, instead of swallowing the exception.

The declared type of breakList changes from ArrayList to HashSet. The later breakList.contains calls in all three server loops only use contains, so they work unchanged. A duplicate key in delList also stops mattering. The EBK3 handling is untouched. For highlights and bookmarks the key is still rebuilt from converted positions before the check. Scale notes are still checked on the received unique. Whatever key form the server sends is compared against the set the same way as before.

The caller-visible change is deliberate. Server items whose key appears in delList are no longer written or added to bookBase, even when the book has local items of that kind. Local items are deleted under the same key match as today. A local item that the old scan missed because an earlier entry threw is now deleted as well. Transactions, ordering, sorting and the update-or-insert logic are unchanged.

Some edge cases remain. An empty string in delList is still a key, as it was. It is added to the set, so a server item whose uniquecheck is missing and defaults to empty is blocked exactly as the old no-local branch would block it. A delete list that is present but empty gives an empty set, and nothing is blocked. The local query still runs after beginTransaction, and deletions still happen inside the same transaction as the inserts.

A test should pin down the first example for each of the three kinds. Set delList to [k1, k2], give one local item keyed k1, and send server items keyed k1 and k2. The test should assert that the local k1 is deleted, that neither server item is written, and that bookBase gets neither. It should also cover a local scale note with a null unique placed before a listed one, and check that the listed one is still deleted. A delList containing a JSON null before a real key should still block that key. Finally, calling mergeHighlights directly after setting deleteList should behave the same as going through merge.

The only new import is java.util.HashSet. The helper uses JSONArray.isNull and optString from the org.json classes already imported.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -87,44 +88,23 @@
 
 		synchronized (DBAdapter.getInstance()) {
 			DBAdapter.getInstance().beginTransaction();
-			ArrayList<String> breakList = new ArrayList<String>();
+			HashSet<String> breakList = collectDeleteKeys();
 			ArrayList<BookHighLight> highlights = DBAdapter.getInstance().queryHighLightsList(bookId);
-			// Any exception in this scan ends it quietly, keeping the keys gathered so far and
-			// continuing with the server list.
-			try {
-				int localHighlightsSize = 0;
-				if (highlights != null) {
-					localHighlightsSize = highlights.size();
-				}
-
-				// With local highlights, only delete keys matching one of them are deleted and
-				// added to breakList; with none, every delete key goes into breakList. Example:
-				// delList [k1,k2] with one local highlight keyed k1 gives breakList [k1], so a
-				// server item keyed k2 is still written.
-				if (localHighlightsSize != 0) {
-					for (int i = 0; i < localHighlightsSize; i++) {
-						BookHighLight highLight = highlights.get(i);
-						String keyHighlight = BookKeyHelper.buildKey(bookBase.readPosition, highLight.positionS, highLight.positionE);
-
-						int deleteSize = deleteList == null ? 0 : deleteList.length();
-						for (int y = 0; y < deleteSize; y++) {
-							String deleteKey = deleteList.getString(y);
-							if (keyHighlight.equals(deleteKey)) {
-								breakList.add(deleteKey);
-								DBAdapter.getInstance().deleteHighLight(highLight.id);
-								break;
-							}
-						}
-					}
-				} else {
-					int deleteSize = deleteList == null ? 0 : deleteList.length();
-					for (int y = 0; y < deleteSize; y++) {
-						String deleteKey = deleteList.getString(y);
-						breakList.add(deleteKey);
-					}
-				}
-			} catch (Exception e) {
-
+			int localHighlightsSize = highlights == null ? 0 : highlights.size();
+			// Every delete key blocks the server item with that key, whether or not a local copy
+			// exists. Local highlights with a listed key are deleted one at a time, so one failure
+			// does not stop the others. Example: delList [k1,k2] with one local highlight keyed k1
+			// deletes it and blocks server items keyed k1 and k2.
+			for (int i = 0; i < localHighlightsSize; i++) {
+				try {
+					BookHighLight highLight = highlights.get(i);
+					String keyHighlight = BookKeyHelper.buildKey(bookBase.readPosition, highLight.positionS, highLight.positionE);
+					if (breakList.contains(keyHighlight)) {
+						DBAdapter.getInstance().deleteHighLight(highLight.id);
+					}
+				} catch (Exception e) {
+					LOG.e(e);
+				}
 			}
 			int highlightSize = 0;
 			if (array != null) {
@@ -257,42 +237,22 @@
 	public void mergeScaleNotes(JSONArray bookScale) {
 		synchronized (DBAdapter.getInstance()) {
 			DBAdapter.getInstance().beginTransaction();
-			ArrayList<String> breakList = new ArrayList<String>();
+			HashSet<String> breakList = collectDeleteKeys();
 			// Local notes are read and deleted through PercentIdeaDao and matched on their stored
 			// unique key, not on a rebuilt one.
 			ArrayList<HighlightNote> oldNotes = PercentIdeaDao.getInstance().findByBookId(bookId);
-			int localScaleSize = 0;
-
-			if (oldNotes != null)
-				localScaleSize = oldNotes.size();
-			try {
-				// Same delete rule as for highlights: matching local notes are removed and only
-				// their keys are blocked, unless there are no local notes, in which case every
-				// delete key is blocked.
-				if (localScaleSize != 0) {
-					for (int i = 0; i < localScaleSize; i++) {
-						HighlightNote highlightNote = oldNotes.get(i);
-						String keyHighlight = highlightNote.unique;
-
-						int deleteSize = deleteList == null ? 0 : deleteList.length();
-						for (int y = 0; y < deleteSize; y++) {
-							String deleteKey = deleteList.getString(y);
-							if (keyHighlight.equals(deleteKey)) {
-								breakList.add(deleteKey);
-								PercentIdeaDao.getInstance().deleteById(highlightNote.id);
-								break;
-							}
-						}
-					}
-				} else {
-					int deleteSize = deleteList == null ? 0 : deleteList.length();
-					for (int y = 0; y < deleteSize; y++) {
-						String deleteKey = deleteList.getString(y);
-						breakList.add(deleteKey);
-					}
-				}
-			} catch (Exception e) {
-
+			int localScaleSize = oldNotes == null ? 0 : oldNotes.size();
+			// Same delete rule as for highlights: every delete key is blocked, and each local note
+			// with a listed key is removed on its own; a note without a key is simply not matched.
+			for (int i = 0; i < localScaleSize; i++) {
+				try {
+					HighlightNote highlightNote = oldNotes.get(i);
+					if (breakList.contains(highlightNote.unique)) {
+						PercentIdeaDao.getInstance().deleteById(highlightNote.id);
+					}
+				} catch (Exception e) {
+					LOG.e(e);
+				}
 			}
 
 			int serverScaleSize = 0;
@@ -395,40 +355,20 @@
 
 		synchronized (DBAdapter.getInstance()) {
 			DBAdapter.getInstance().beginTransaction();
-			ArrayList<String> breakList = new ArrayList<String>();
+			HashSet<String> breakList = collectDeleteKeys();
 			ArrayList<BookMark> bookmarks = DBAdapter.getInstance().queryBookMarksA(bookId);
-			try {
-				int localBookmarksSize = 0;
-				if (bookmarks != null) {
-					localBookmarksSize = bookmarks.size();
-				}
-
-				// Builds breakList with the same rule as for highlights, keyed by readPosition and
-				// the bookmark position.
-				if (localBookmarksSize == 0) {
-					int deleteSize = deleteList == null ? 0 : deleteList.length();
-					for (int k = 0; k < deleteSize; k++) {
-						String deleteKey = deleteList.getString(k);
-						breakList.add(deleteKey);
-					}
-				} else {
-					for (int i = 0; i < localBookmarksSize; i++) {
-						BookMark bookMark = bookmarks.get(i);
-						String keyBookMark = BookKeyHelper.buildKey(bookBase.readPosition, bookMark.mPositon);
-
-						int deleteSize = deleteList == null ? 0 : deleteList.length();
-						for (int y = 0; y < deleteSize; y++) {
-							String deleteKey = deleteList.getString(y);
-							if (keyBookMark.equals(deleteKey)) {
-								breakList.add(deleteKey);
-								DBAdapter.getInstance().deleteBookMark(bookMark.mID);
-								break;
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-
+			int localBookmarksSize = bookmarks == null ? 0 : bookmarks.size();
+			// Same delete rule as for highlights, keyed by readPosition and the bookmark position.
+			for (int i = 0; i < localBookmarksSize; i++) {
+				try {
+					BookMark bookMark = bookmarks.get(i);
+					String keyBookMark = BookKeyHelper.buildKey(bookBase.readPosition, bookMark.mPositon);
+					if (breakList.contains(keyBookMark)) {
+						DBAdapter.getInstance().deleteBookMark(bookMark.mID);
+					}
+				} catch (Exception e) {
+					LOG.e(e);
+				}
 			}
 			int bookmarkSize = 0;
 			if (array != null) {
@@ -485,4 +425,21 @@
 			DBAdapter.getInstance().endTransaction();
 		}
 	}
+
+	/**
+	 * Reads every key of deleteList into the set each merge step blocks on. A JSON null entry is
+	 * skipped on its own instead of ending the read, other entries count as their text, and a
+	 * missing list gives an empty set.
+	 */
+	private HashSet<String> collectDeleteKeys() {
+		HashSet<String> keys = new HashSet<String>();
+		int deleteSize = deleteList == null ? 0 : deleteList.length();
+		for (int y = 0; y < deleteSize; y++) {
+			if (deleteList.isNull(y)) {
+				continue;
+			}
+			keys.add(deleteList.optString(y));
+		}
+		return keys;
+	}
 }
